The native ad listener only forwards five of the callbacks the ad SDK offers. The engine never learns when a user clicks a native ad or when an impression is recorded, so games cannot count clicks, reward interaction or tell that a shown ad actually counted. Failed loads are reported only as a bare number, which every engine-side handler has to translate on its own. Native placements should also report clicks and impressions as their own events, and failure events should carry a readable reason next to the existing numeric code. Existing event names and fields must stay unchanged.

The listener extends the SDK's AdListener and maps each callback it overrides to an engine event. It raises `nativeDidReceiveAd` on load, `nativeWillPresentScreen` on open, `nativDidDismissScreen` on close, and `nativeWillLeaveApplication` when the user leaves the app. A failure raises `nativeDidFailToReceiveAdWithError`. Every event carries the placement name under "ad", and the failure event also carries the raw code under "error". The container builds this listener per placement with `new ralnevo_Admob_Native_AdListener(name, this)`, so whatever it raises applies to every native placement.

AdListener also has `onAdClicked` and `onAdImpression`, and this class does not override either. Those two callbacks fall through to the empty base methods, so the engine never hears about them. That is the main gap. A click is the interaction most games care about, and an impression is the point at which the ad counts. Neither can be derived from the events raised today. `onAdOpened` fires only when the ad opens an overlay, and `onAdLeftApplication` fires only when the click takes the user out of the app. A click that does neither leaves no trace.

The second gap is in `onAdFailedToLoad`. It puts the integer into the event and nothing else. Any engine script that wants to log or show why a placement stayed empty has to carry its own table of SDK codes. That table belongs next to the SDK call, where the constants live.

For clicks and impressions I add two constants beside the existing ones, `EVENT_AD_CLICKED = "nativeDidRecordClick"` and `EVENT_AD_IMPRESSION = "nativeDidRecordImpression"`. They use the same `native` prefix and the same Did/Will wording as their siblings. The two overrides call `super` first, as every other callback here does, and then `sendEvent` with the new ids. Each event therefore carries just "ad", like the other plain lifecycle events. I leave the existing constants exactly as they are, including the misspelled `nativDidDismissScreen`. The class comment says the engine handlers must match these strings as written, so correcting the spelling would silently break every game listening for the dismiss event.

I considered sending the click through `onAdLeftApplication` or `onAdOpened` instead. That would mean guessing from side effects, and it would double-report clicks that do open something. Dedicated callbacks exist for this, so using them keeps each engine event tied to exactly one SDK callback. That is how the class is already organised.

For failures I add a private static helper that switches over the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants and returns a short English phrase for each. `onAdFailedToLoad` then puts that phrase under a new "message" key right after "error". The numeric "error" stays, so engine code that branches on the number keeps working. The new key is purely additive. The switch needs `com.google.android.gms.ads.AdRequest`. It comes from the same SDK package the file already imports `AdListener` from, so no new dependency comes in.

The default branch matters. The SDK can report codes the switch does not know, either from newer versions or from mediation adapters. For those the helper returns "Unknown error " followed by the code, so "message" is never missing or empty and still says something. Making the helper static and free of side effects keeps it trivially testable and leaves the JSON handling untouched.

I do not fold the failure path into `sendEvent`. The class comment on `onAdFailedToLoad` states that it is built separately precisely so it can add extra fields. Adding one more field there fits that design, and `sendEvent` keeps its single-argument shape for the plain events, including the two new ones. The JSONException handling stays the same everywhere: print the trace and drop the event.

Take an unlisted code such as 42 for a placement named "menu". Today the engine receives `nativeDidFailToReceiveAdWithError` with {"ad": "menu", "error": 42}. Afterwards it receives the same id with {"ad": "menu", "error": 42, "message": "Unknown error 42"}. A no-fill failure carries the SDK's no-fill code under "error", exactly as before, plus "No fill" under "message". A plain tap on a native ad that opens no overlay currently produces no event at all. Afterwards it produces `nativeDidRecordClick` with {"ad": "menu"}.

Some things stay as they are. The leave-app path still sends its event before calling `container.refresh()`. The load, open and close events keep their ids and payloads. The constructor signature the container uses does not move. The header comment at the top of the file describes what the class emits, so I extend it to mention the click and impression events and the readable reason on failures. Otherwise it would understate the output.

A test should pin down the following. `describeError` returns the fixed phrase for each of the four known constants and "Unknown error " plus the code for anything else. The failure event contains "ad", "error" and "message" together. `onAdClicked` and `onAdImpression` each raise their own id with only the placement name. It should also assert that the existing event ids, misspelled dismiss id included, are byte-for-byte unchanged, because the engine side matches them literally.

@@ -1,11 +1,14 @@
 /*
  * Turns AdMob listener callbacks for one native placement into engine events named by the
  * constants below, each with the placement name under "ad". A failure event also carries the error
- * code, and leaving the app through the ad sends its event and then refreshes the container.
+ * code and a readable reason for it under "message". Clicks and impressions are forwarded as
+ * their own events, and leaving the app through the ad sends its event and then refreshes the
+ * container.
  */
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     static String EVENT_AD_DISMISSED = "nativDidDismissScreen";
     static String EVENT_AD_PRESENTING = "nativeWillPresentScreen";
     static String EVENT_AD_LEAVING = "nativeWillLeaveApplication";
+    static String EVENT_AD_CLICKED = "nativeDidRecordClick";
+    static String EVENT_AD_IMPRESSION = "nativeDidRecordImpression";
 
     private String placementId;
     private ralnevo_Native_Ad_Container container;
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Turns an SDK error code into a short readable reason. Codes not known here still get a
+     * message that names the code, so the "message" field is never empty.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + errorCode;
+        }
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -69,6 +93,7 @@
         try {
             event.put("ad", this.placementId);
             event.put("error", errorCode);
+            event.put("message", describeError(errorCode));
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, EVENT_AD_FAILED, event);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +122,25 @@
         sendEvent(EVENT_AD_LOADED);
 
     }
+
+    /**
+     * Sent for every click the SDK records, whether or not the click opens an overlay or leaves
+     * the app.
+     */
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        sendEvent(EVENT_AD_CLICKED);
+
+    }
+
+    /**
+     * Sent when the SDK records an impression for the currently shown native ad.
+     */
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        sendEvent(EVENT_AD_IMPRESSION);
+
+    }
 }
